A Component keeps a vehicle id and an assembly id, which come from the database row. Alongside them it keeps a vehicle object and an assembly object, which live only in memory. Each pair is set independently, so they drift apart. Changing an id leaves the old object in place, and setting an object leaves the old id in place. Screens then show one vehicle or assembly while the stored id points at another, and convertToAssembly passes that mismatch on to the new Assembly. Each id and its object should always describe the same record.

Component carries two pairs of fields that are meant to describe the same thing. vehicleId and assemblyId are ORMLite columns and come back from the row. vehicle and assembly are plain fields that stay null until someone calls a setter. Today each setter writes only its own field. setVehicleId leaves vehicle alone, and setVehicle leaves vehicleId alone, and the assembly pair behaves the same way. Nothing ties an id to the object that is supposed to belong to it.

That looseness already shapes how the rest of the program uses the class. Some places call setVehicle with getAsset(), and elsewhere setVehicleId is called with getAssetId(), so callers keep the two halves in step by hand. One place checks getAssemblyId() != null together with getAssembly() != null before trusting the assembly. The maintenance-order screen prints getVehicle().toString() and getAssembly().toString() straight into text fields. When only one half of a pair is updated, those labels show a record the stored id no longer refers to.

Here is a concrete case. A component has vehicleId 12 from its row, and a vehicle object with id 12 has been attached. A caller then runs setVehicleId(30). Today getVehicleId() returns 30 but getVehicle() still returns the asset with id 12. convertToAssembly then calls component.setVehicle(this.getVehicle()) and component.setVehicleId(this.getVehicleId()), so the new Assembly carries vehicle 12 and vehicleId 30. The reverse case is just as wrong. With vehicleId 12 loaded from the row, setVehicle called with an asset whose id is 7 leaves getVehicleId() at 12. Anything that later saves the row writes 12, even though the object the screens show is 7.

I want each setter to keep its pair consistent. When an object is assigned, the id follows the object, because the object is the richer value and the caller clearly means that record. When an id is assigned and the cached object belongs to a different id, the object is stale and I drop it to null. I could instead keep it and hope the caller replaces it, but a wrong object is worse than a missing one. Callers already treat a null vehicle or assembly as "not loaded" and guard for it in several places. If the new id equals the cached object's id, the object stays, so a call like setVehicleId(getAssetId()) right after setVehicle(getAsset()) keeps both.

Setting the object to null needs care. The object is never persisted, so null only means nothing is cached, not that the component has no vehicle. Clearing vehicleId in that case would wipe a perfectly good id that came from the database. So setVehicle(null) and setAssembly(null) change only the object field, exactly as today. This matters for code like setVehicle(c.getAsset()), where getAsset() may well be null for a component that was loaded without its parent.

I considered fixing only convertToAssembly, for example by choosing whichever half looks trustworthy when it builds the Assembly. That would leave every getter pair on the component itself inconsistent, and the screens read those getters directly. Fixing the setters covers convertToAssembly for free, because it copies getVehicle() and getVehicleId() from an object that can no longer hold a mismatched pair. ORMLite fills columns by reflection on the fields rather than through setters, probably with the default configuration here. That means loading a row does not run the new logic, and a freshly loaded component still has ids set and objects null, as before.

The id comparison has to cope with nulls on either side. The asset's getId() is probably a boxed or primitive integer, and vehicleId is an Integer that may be null. A small private static helper comparing two Integer values, null-safe, keeps both setters readable and avoids pulling in java.util.Objects. Passing getId() into an Integer parameter works whether it returns int or Integer. The assignment this.vehicleId = vehicle.getId() works the same way. Assembly gets its id through setId in convertToAssembly, so it probably inherits getId() from Asset, and the assembly setters can mirror the vehicle ones exactly.

Two comments describe the old behaviour and would become false. The class header says the in-memory fields are simply kept alongside the columns. The field comment says these objects stay null unless a setter is called, and it contrasts them with the loaded ids. Both need to say that the setters now keep each id and its object together, that a mismatched id clears the object, and that a null object leaves the id untouched.

Callers that already keep the pairs aligned see no difference. The visible changes are these. After setVehicle or setAssembly with a non-null object, getVehicleId or getAssemblyId now returns that object's id. After setVehicleId or setAssemblyId with a different id, getVehicle or getAssembly returns null instead of the old object. A screen that dereferences getAssembly() without a check, like the maintenance-order one, could now hit null where it used to show a stale label. That is a record the id no longer described anyway, but those paths still have to be checked.

Tests should pin down each rule separately. Setting a vehicle with id 7 over a loaded vehicleId of 12 must leave getVehicleId() at 7. Setting vehicleId 30 after a vehicle with id 12 must leave getVehicle() null. Setting vehicleId 12 after a vehicle with id 12 must keep the object. setVehicle(null) must not change vehicleId. Passing null ids on either side must not throw. The same five checks should run for the assembly pair. One more check covers convertToAssembly: after setVehicleId(30) on a component holding vehicle 12, the Assembly must carry vehicleId 30 and a null vehicle.

@@ -1,6 +1,7 @@
 /*
  * Extends Asset with vehicle and assembly ids, both stored as ORMLite columns. It also keeps
- * in-memory vehicle, assembly and replaceDate fields that ORMLite does not map. convertToAssembly
+ * in-memory vehicle, assembly and replaceDate fields that ORMLite does not map. The setters keep
+ * each id and its in-memory object pointing at the same record. convertToAssembly
  * builds a new Assembly from this component's inherited Asset fields and its vehicle, leaving this
  * object unchanged.
  */
@@ -15,7 +16,9 @@
     private Integer assemblyId;
     /**
      * Not persisted, so these stay null unless a setter is called. vehicleId and assemblyId, by
-     * contrast, are loaded from the row.
+     * contrast, are loaded from the row. Setting a non-null vehicle or assembly also sets the
+     * matching id; setting an id that differs from the cached object's id drops that object.
+     * Setting the object to null leaves the id as it is.
      */
     private Asset vehicle;
     private Assembly assembly;
@@ -27,6 +30,10 @@
 
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
+        // A vehicle that belongs to another id is stale now; drop it.
+        if (this.vehicle != null && !sameId(this.vehicle.getId(), vehicleId)) {
+            this.vehicle = null;
+        }
     }
 
     public Asset getVehicle() {
@@ -35,6 +42,11 @@
 
     public void setVehicle(Asset vehicle) {
         this.vehicle = vehicle;
+        // Keep the persisted id in line with the object. A null object says nothing
+        // about the row, so the id is left alone in that case.
+        if (vehicle != null) {
+            this.vehicleId = vehicle.getId();
+        }
     }
 
     public Integer getAssemblyId() {
@@ -43,6 +55,10 @@
 
     public void setAssemblyId(Integer assemblyId) {
         this.assemblyId = assemblyId;
+        // An assembly that belongs to another id is stale now; drop it.
+        if (this.assembly != null && !sameId(this.assembly.getId(), assemblyId)) {
+            this.assembly = null;
+        }
     }
 
     public Assembly getAssembly() {
@@ -51,6 +67,11 @@
 
     public void setAssembly(Assembly assembly) {
         this.assembly = assembly;
+        // Keep the persisted id in line with the object. A null object says nothing
+        // about the row, so the id is left alone in that case.
+        if (assembly != null) {
+            this.assemblyId = assembly.getId();
+        }
     }
 
     public String getReplaceDate() {
@@ -86,4 +107,8 @@
         component.setVehicleId(this.getVehicleId());
         return component;
     }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
